A problem in the listener that watches DRM load events can change the result of the request it is only watching. If the listener throws while it is being told about a successful key response, the session gets that exception in place of the keys. If it throws while a failed request is about to be retried, the retry never happens. A listener's runtime exception should show up in the log and go no further. A successful response should still reach the session, and a due retry should still be scheduled. When the listener is called, and with what, should stay as it is.

The handler tells the owner's listener about load events in two places. One follows a successful `executeKeyRequest`, where a fresh `LoadEvent` is built from the response. The other comes once a retry delay has been settled, just before the retry is posted again. Both take `eventLock`, read `eventDispatcher`, and call `onLoadEvent` directly with nothing around the call to contain a failure. The listener is an observer, yet in both places the request's own progress depends on it returning normally.

In the key request case, `responseOrError` already holds the response when the listener is called. If `onLoadEvent` throws, control leaves the case before its `break`, so the assignment no longer decides the outcome. The exception is then probably handled like any failure of the request itself. The class comment says a request is paired with its response or its exception, so the receiver would be handed the exception even though the keys arrived.

The retry case fails differently. The listener call comes before the `synchronized (this)` block that checks `released` and re-posts the message. A throw there skips that block altogether, so no retry is scheduled. I also expect the exception to escape message handling on this looper, because it is raised while another failure is already being dealt with. That makes it the worse of the two, since the session probably hears nothing at all.

Take a key request that returns a response with a non-null `loadEvent`, and a listener that throws `IllegalStateException`. Under the present lines the `IllegalStateException` displaces the response. Under the new lines it is caught and logged, the case reaches its `break`, and `responseOrError` is still the `KeyResponse`, which is what goes into the `Pair`. Now take a failed request with `retryDelayMs` at 1000 and the same listener. Today the `released` check is never reached. Afterwards it is reached, and if `released` is false the message goes on to be re-posted as intended.

I want one private method that takes the lock, checks the dispatcher, calls the listener and contains its exception, with both places using it. Wrapping each call in its own try block would also work, but it would repeat the same handling twice and deepen nesting that is already heavy in the key request case. Posting the response first and notifying afterwards is another option, but it changes the order in which the listener and the session hear of things, and it does nothing for the retry.

I catch `RuntimeException` and nothing broader. An `Error` such as a failed assertion should still surface, and the retry call suggests `onLoadEvent` declares no checked exceptions. The catch sits inside the dispatcher check and covers the cast and the `listener` read as well, so a bad listener object is treated like a throwing one. The exception is logged through `AppLogger2.warn` with the same tag this class's warnings should carry, so the listener's fault stays traceable. The lock is still held during the listener call, as it is today.

There is one small shift in the key request case. The response's `loadEvent` is now read whether or not a dispatcher is set, where today it is read only once the dispatcher is known to be non-null. That matters only if the callback returns a null response, which already ends in a null pointer failure whenever a dispatcher is present. I take a null there to be outside the callback's contract, though that is worth confirming. With no dispatcher, the copied `LoadEvent` is built and then goes unused, which is harmless.

Tests should use a listener that always throws. For a successful key request, the message sent to `responseHandler` should carry the `KeyResponse` as the second value of its `Pair`. For a retryable failure, the request should run again. With a well-behaved listener, each success should still deliver one event with the same source, uri, headers, time and byte count as the response's own. A response without a load event should still deliver none.

@@ -4,7 +4,8 @@
  * request, which goes through the owner's drmCallback. A ProvisioningException can re-post the
  * same message after a delay. Otherwise the request is paired with its response or exception and
  * sent to the owner's responseHandler. The released flag, read under this handler's lock, stops
- * both retries and replies.
+ * both retries and replies. The owner's listener only observes load events: a runtime exception
+ * thrown by it is logged and changes neither the retry nor the reply.
  */
 package unnamed;
 
@@ -50,19 +51,11 @@
                     responseOrError = keyResponse;
                     // The listener hears of the response only when both the owner's dispatcher and
                     // the response's load event are non-null. It receives a new LoadEvent holding
-                    // the same values.
-                    synchronized (this.owner.eventLock) {
-                        VideoCallback eventDispatcher = this.owner.eventDispatcher;
-                        if (eventDispatcher != null) {
-                            LoadEvent loadEventInfo = keyResponse.loadEvent;
-                            if (loadEventInfo != null) {
-                                SystemClock.elapsedRealtime();
-                                Object idSource = LoadEvent.idSource;
-                                Object obj = eventDispatcher.listener;
-                                ((EventListener2) obj).onLoadEvent(
-                                        new LoadEvent(loadEventInfo.source, loadEventInfo.uri, loadEventInfo.headers, loadEventInfo.elapsedRealtimeMs, loadEventInfo.bytesLoaded));
-                            }
-                        }
+                    // the same values. If it throws, the response still stands as the outcome.
+                    LoadEvent loadEventInfo = keyResponse.loadEvent;
+                    if (loadEventInfo != null) {
+                        reportLoadEvent(
+                                new LoadEvent(loadEventInfo.source, loadEventInfo.uri, loadEventInfo.headers, loadEventInfo.elapsedRealtimeMs, loadEventInfo.bytesLoaded));
                     }
                     break;
                 }
@@ -102,12 +95,7 @@
                         }
                     }
                     if (retryDelayMs != -9223372036854775807L) {
-                        synchronized (this.owner.eventLock) {
-                            VideoCallback eventDispatcher = this.owner.eventDispatcher;
-                            if (eventDispatcher != null) {
-                                ((EventListener2) eventDispatcher.listener).onLoadEvent(loadEventInfo);
-                            }
-                        }
+                        reportLoadEvent(loadEventInfo);
                         synchronized (this) {
                             if (!this.released) {
                                 // The copy keeps the same what and the same TimedValue with its
@@ -136,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Hands a load event to the owner's listener, if a dispatcher is set. A runtime exception from
+     * the listener is logged and goes no further, so it cannot change the outcome of the request.
+     */
+    private void reportLoadEvent( LoadEvent loadEventInfo) {
+        synchronized (this.owner.eventLock) {
+            VideoCallback eventDispatcher = this.owner.eventDispatcher;
+            if (eventDispatcher != null) {
+                try {
+                    ((EventListener2) eventDispatcher.listener).onLoadEvent(loadEventInfo);
+                } catch ( RuntimeException e) {
+                    AppLogger2.warn("DefaultDrmSession", "Load event listener threw an exception. Ignoring it.", e);
+                }
+            }
+        }
+    }
 }
